Permission strings exist here only as bare constants, so every piece of code that needs more than a single value has to rebuild the same knowledge by hand. It must reflect over the class to list them, split "resource:action" itself, or guess which strings a wildcard grant such as "devices:*" or "users" really covers. The comments warn about exactly those traps, such as rules:read not implying rules:read_restricted. The class should offer static lookups for these questions. It should list every declared permission, tell whether a string is one of them, give its resource and action parts, list the permissions of one resource, and list the declared permissions a granted string implies. The constants and what RoleService reads must stay as they are.

Today the class is a flat list of public static final String constants with a private constructor, and its header comment says it "has no behaviour". The comments explain the Shiro rules in detail. A granted "devices:*" implies every devices constant, the second part is matched as a whole so rules:read does not cover rules:read_restricted, and users:update does not cover users:update_self. Nothing in the class lets code act on that knowledge. Anyone who wants the full list of permissions, or the permissions one role string really grants, has to work it out separately.

The program already does part of this outside the class. RoleServiceImpl collects the fields of PermissionKeys by reflection and casts each value to String to offer them when roles are built. That is the strongest constraint on what I can add. RoleServiceImpl probably reads every field of the class, not only the public String ones, and casts each value. So the class must not gain a field of any other type. That rules out a cached static set of all keys, a map from resource to actions, or a nested holder whose fields might be picked up, depending on how the reflection utility walks the class. Anything I add has to be a static method, and methods are invisible to that field scan. For the same reason I avoid constructs that make the compiler add a synthetic static field, such as an assert statement.

The first lookup is all(). It walks PermissionKeys.class.getDeclaredFields() and keeps only fields that are public, static, final and of type String. It reads each with field.get(null) and returns the values in an unmodifiable TreeSet. Filtering on modifiers and type means the method gives the same values RoleService offers today. It also keeps ignoring anything else that might live in the class later. The sorted set gives a stable, readable order for callers and tests. An IllegalAccessException cannot really happen for a public field read from inside its own class. I still wrap it in an IllegalStateException naming the field rather than swallow it.

I considered keeping a hand-written array of all constants instead of reflecting. It would be simpler to read but would drift the moment someone adds a constant and forgets the array. Reflection over the declared fields makes the constant itself the only thing a maintainer has to add, which matches how RoleService already treats the class. The cost is that all() rebuilds the set on every call. The class has under a hundred constants, and I cannot store the result without adding a non-String field, so rebuilding is the right trade here.

isKnown(permission) answers whether a string is exactly one of the declared permissions. It returns false for null rather than letting TreeSet.contains throw. It is an exact match on purpose. "devices:*" is not a declared permission and isKnown says so, while impliedBy handles the wildcard question. Keeping the two apart avoids blurring "is this a real key" with "what does this grant".

resourceOf and actionOf split a string into its two parts through a private split helper. The helper uses split(":", -1) and demands exactly two non-empty parts, otherwise it throws IllegalArgumentException with the offending text. For "configs:search", resourceOf gives "configs" and actionOf gives "search". For "devices", or "devices:", or "a:b:c", both throw. These helpers describe the shape of the declared keys, which always have exactly two parts. So rejecting anything else is correct and keeps a typo from being silently treated as a resource.

ofResource(resource) filters all() by resourceOf(key).equals(resource). It answers the question the "Most resources" comment raises: which actions does this resource actually have? Alias collections use write where contacts use update, and the only way to be sure today is to scan the constants by eye. ofResource("devices") gives devices:create, devices:delete, devices:read and devices:update. It does not include device_groups or device_status keys, because the resource is compared as a whole string, not as a prefix. ofResource("alias_collections") shows create, delete, read and write, with no update. A resource with no constants, such as "nothing", gives an empty set.

impliedBy(granted) is the part that matters most for roles. It returns the declared permissions that a granted string implies, following the part-by-part rule the comments describe. The granted text is trimmed, lower-cased with Locale.ROOT and split on ":". Lower-casing follows Shiro's default case-insensitive wildcard matching; the declared keys are all lower case already. Each part may hold comma-separated subparts. A part covers a value when one of its trimmed subparts is "*" or equals the value. A key is implied when the first part covers its resource, and either there is no second part or the second part covers its action. A granted string with only one part therefore implies every action of the resources it names, as a shorter Shiro permission does. If the granted string has more than two parts, every extra part must contain "*". Otherwise it is more specific than any declared key and implies none of them.

Some examples under the new lines. impliedBy("devices:*") gives the four devices keys. impliedBy("rules:read") gives only rules:read and leaves out rules:read_restricted, which is exactly the trap the RULES_READ_RESTRICTED comment warns about. impliedBy("users:update") gives only users:update, not users:update_self. impliedBy("devices:read,update") gives devices:read and devices:update. impliedBy("*:read") gives every read key. impliedBy("devices:*:x") gives nothing because the third part lacks a wildcard. A null or blank string also gives an empty set. Today none of these answers can be had from this class at all; a caller gets only the raw strings.

I deliberately do not call Shiro's WildcardPermission from here. The file imports nothing from Shiro, and the project probably uses it elsewhere, but pulling it in would tie this class of constants to the security framework. A small matcher restricted to the two-part keys declared here is enough. It also stays honest about the one thing it covers: which declared keys a grant reaches. It is not a general permission evaluator and should not be used in place of isPermitted checks.

Several comments have to change with the class. The header comment's claim that the class has no behaviour becomes false. It now says the class cannot be instantiated and offers static lookups. The class javadoc gains a note that RoleService reads every field as a permission string, so no field of another type may be declared. That is the invariant that forced methods-only. The "Most resources" comment points to ofResource as the place to see a resource's exact actions. The constructor comment now mentions the static lookups alongside the constants. The imports for Field, Modifier, Collections, Locale, SortedSet and TreeSet are all from the standard library.

Nothing existing moves. No constant is renamed, re-valued or reordered, and no field is added, so RoleServiceImpl's reflection still sees the same fields and casts the same String values. Every isPermitted check that uses a constant compares the same text as before.

A test should pin down several things. all() equals the set of values of public static final String fields, and contains, for example, "configs:search" and "users:whoami". isKnown is true for "devices:update" and false for "devices:*", "" and null. resourceOf and actionOf split "rule_collections:sync" correctly and throw for "devices" and "a:b:c". ofResource("devices") excludes the device_groups keys. impliedBy covers the examples above, including the read versus read_restricted case, the one-part "users" grant returning every users key, upper-case input such as "DEVICES:READ", and the extra-part rule. A second test could compare impliedBy against Shiro's own WildcardPermission.implies for each declared key and a handful of granted strings, so the two never drift apart.

@@ -3,22 +3,32 @@
  * isPermitted(PermissionKeys.DEVICES_READ) and the strings a role is built from refer to the same
  * text. Each value has two parts split by a colon: the first names a resource and the second an
  * action. Shiro's wildcard matching compares them part by part, so a granted "devices:*" implies
- * every devices constant here, while "devices:update" implies only itself. The class has no
- * behaviour and cannot be instantiated.
+ * every devices constant here, while "devices:update" implies only itself. The class cannot be
+ * instantiated; besides the constants it offers static lookups that list them, split them into
+ * their two parts and tell which of them a granted wildcard string implies.
  */
 package com.selleza.security;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Every permission a role can be given. Each constant is a Shiro permission string
  * "resource:action" checked by the REST resources, the JSON:API resource types and the
  * services; RoleService offers these (as far as the caller holds them) when roles are built.
+ * RoleService reads every field of this class as a permission string, so no field of another
+ * type may be declared here; the lookups below are static methods for that reason.
  */
 public final class PermissionKeys {
 
     /**
      * Most resources come with a set of create, read, write or update, and delete, but the actions
      * differ by resource; alias collections use write where contacts use update, so a new check
-     * must use the exact action listed here.
+     * must use the exact action listed here; ofResource lists the declared actions of one resource.
      */
     public static final String ALIAS_COLLECTIONS_CREATE = "alias_collections:create";
     public static final String ALIAS_COLLECTIONS_DELETE = "alias_collections:delete";
@@ -134,8 +144,113 @@
     public static final String USERS_WHOAMI = "users:whoami";
 
     /**
-     * Private, so the class is used only for its constants.
+     * Private, so the class is used only for its constants and the static lookups below.
      */
     private PermissionKeys() {
     }
+
+    /**
+     * Every permission string declared in this class, sorted. Only public static final String
+     * fields count, the same values RoleService offers when roles are built.
+     *
+     * @return an unmodifiable sorted set of all permission strings
+     */
+    public static SortedSet<String> all() {
+        SortedSet<String> keys = new TreeSet<>();
+        for (Field field : PermissionKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read permission constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
+
+    /**
+     * Whether the text is exactly one of the permission strings declared here; a wildcard such as
+     * "devices:*" is not.
+     */
+    public static boolean isKnown(String permission) {
+        return permission != null && all().contains(permission);
+    }
+
+    /**
+     * The resource part of a permission string, such as "devices" for "devices:update".
+     *
+     * @throws IllegalArgumentException if the text is not of the form resource:action
+     */
+    public static String resourceOf(String permission) {
+        return split(permission)[0];
+    }
+
+    /**
+     * The action part of a permission string, such as "update" for "devices:update".
+     *
+     * @throws IllegalArgumentException if the text is not of the form resource:action
+     */
+    public static String actionOf(String permission) {
+        return split(permission)[1];
+    }
+
+    /**
+     * All permission strings declared for one resource; the resource is compared as a whole, so
+     * "devices" does not include the device_groups strings.
+     */
+    public static SortedSet<String> ofResource(String resource) {
+        SortedSet<String> keys = new TreeSet<>();
+        for (String key : all()) {
+            if (resourceOf(key).equals(resource)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
+
+    /**
+     * The declared permission strings that a granted permission implies, matched part by part and
+     * case-insensitively: "*" covers any part, commas list alternatives, a missing action covers
+     * every action, and parts beyond the action must hold "*" to imply anything.
+     */
+    public static SortedSet<String> impliedBy(String granted) {
+        SortedSet<String> keys = new TreeSet<>();
+        if (granted == null || granted.trim().isEmpty()) {
+            return Collections.unmodifiableSortedSet(keys);
+        }
+        String[] parts = granted.trim().toLowerCase(Locale.ROOT).split(":", -1);
+        for (int i = 2; i < parts.length; i++) {
+            if (!covers(parts[i], "*")) {
+                return Collections.unmodifiableSortedSet(keys);
+            }
+        }
+        for (String key : all()) {
+            if (covers(parts[0], resourceOf(key)) && (parts.length < 2 || covers(parts[1], actionOf(key)))) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
+
+    private static boolean covers(String part, String value) {
+        for (String subpart : part.split(",")) {
+            String trimmed = subpart.trim();
+            if (trimmed.equals("*") || trimmed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] split(String permission) {
+        String[] parts = permission.split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Not a resource:action permission: " + permission);
+        }
+        return parts;
+    }
 }
